After a route is planned, the screen tells the user only how many whole kilometres it covers. The route result also carries an estimated driving time, but that is never shown, so a driver quoting a price cannot tell a quick motorway run from a slow one of similar length. Show the approximate time in hours and minutes right after the distance, and keep the distance alone when no time is reported.

When a search succeeds, the callback truncates the path's metres to `distanceKm` and sets `tvDiatance` to that number followed by 公里. That is everything the text says about the trip. The same `tuckPath` object also offers `getDuration()`, in seconds, and nothing here reads it. The three route modes probably differ in time at least as much as in length, so leaving the time out hides much of the reason for switching between them.

I want the time in the same text as the distance, because both describe one path and should change at the same moment. A separate view would need a layout change and its own handling for every case where the distance is replaced, which is a lot for one short phrase. The price is another matter: `showTotalPrice` is called straight after the distance text is set and depends on `distanceKm`, so I leave that field and its truncation alone and only build a richer string from it. The wording goes into a small private method beside `showTotalPrice`, so the callback keeps a single `setText` call.

The time is an estimate, so I put 约 in front of it and round a started minute up; truncating would promise an earlier arrival than the service does, and could show zero minutes for a very short trip. Rounding has to happen before the split into hours and minutes. Otherwise 3541 seconds could come out as 60 minutes, where it should read as 1小时. Exact hours drop the minute part, and trips under an hour drop the hour part. If the duration is zero or negative I treat it as not reported and show only the kilometres, exactly as the text reads today.

Take a path of 123456.7 metres and 5430 seconds. At present the text is 123公里. With the new wording it becomes 123公里 约1小时31分钟, since 5430 seconds rounds up to 91 minutes. With 7200 seconds the same distance gives 123公里 约2小时, and with a duration of 0 it stays 123公里. In all three cases `distanceKm` is 123, so a typed unit price still produces the same total.

A test should pin those three strings, plus 3541 seconds giving 约1小时 and 45 seconds giving 约1分钟, as those are where a rounding slip would show. The hall screen opens this activity with a plain intent and no extras, and it needs nothing new, because the time comes from the route result and not from the caller. What still has to be checked on a device is the width of `tvDiatance`: the string is now longer, and a narrow fixed width in the layout could clip it on long trips.

@@ -220,6 +220,31 @@
     }
 
     /**
+     * Builds the route text from the distance and the estimated driving time. A started minute
+     * counts as a whole one, e.g. 123 km and 5430 s give 123公里 约1小时31分钟. Without a positive
+     * duration only the distance is returned.
+     */
+    private String formatRouteInfo(int kilometres, int seconds) {
+        String distanceText = kilometres + "公里";
+        if (seconds <= 0) {
+            return distanceText;
+        }
+        // Rounding comes before the split, so the minute part never reaches 60.
+        int totalMinutes = (int) Math.ceil(seconds / 60.0);
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        StringBuilder text = new StringBuilder(distanceText);
+        text.append(" 约");
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
+
+    /**
      * 绘制起终点
      */
     private void addMarkers() {
@@ -368,7 +393,9 @@
                 // gives 123 km.
                 float distance = (int) tuckPath.getDistance();
                 distanceKm = (int) (distance / 1000);
-                tvDiatance.setText(distanceKm + "公里");
+                // The path reports its estimated driving time in seconds.
+                int duration = (int) tuckPath.getDuration();
+                tvDiatance.setText(formatRouteInfo(distanceKm, duration));
                 // Refreshes the total so the price already typed is applied to the new distance.
                 showTotalPrice(etPrice.getText().toString());
                 // Draws the path between the start and target positions that the result reports,
